When the socket for a crawler task closes or fails before any final result message arrives, nothing tells the task's callback. onClose only records a statistic and onError does nothing, so the caller can wait forever on a task that will never finish. The listener should report such a task as finished through the normal status callback, exactly once. A task that already got a final result ("2", "3" or "4") must not be reported a second time when the socket closes afterwards. This matters most for remote or abnormal closes in the middle of a crawl.

Right now the listener has two roles. onMessage turns page payloads into queued CrawlerPageTask work and turns 20002 result messages into status updates on the shared CrawlerStatus, followed by mCrawlerCallBack.onStatus. onClose builds a small map with error_code and error_msg and hands it to RLog.stat, and that is all it does. onError has an empty body. So the only thing that ever moves a task into a final state is a 20002 message whose crawler_status is "2", "3" or "4".

This is a real gap. A socket can go away without that message: the server drops the connection, the network fails, or an error fires. The task is then left at whatever status it had, and the callback is never called again. Whoever waits on onStatus has no way to tell "still crawling" from "connection is gone". The statistic line records the close for monitoring, but the code that drives the task never hears about it.

What I want is one terminal notification per task. The socket ending counts as terminal only if no final result came first. For the value I reuse status 4, which the result path already assigns for crawler_status "3" or "4". Status 3 is reserved for "2". I take 4 to be the end state that is not the successful one, so a dropped socket fits it. I don't want to invent a new status number, because other parts of the program probably switch on these values.

To know whether a final result already arrived, I need a flag on the listener that I'll call mFinished. The 20002 branch sets it in exactly the two cases that assign a final status, "2" and "3"/"4". Any other crawler_status still updates sessionid and still notifies, as the existing comment says, but it leaves the flag clear. So a later close still reports the task as ended. I considered reading mCrawlerStatus.status back to decide whether the task is already final. But the status object is shared and is also handed to CrawlerPageTask, which may change it. A flag owned by this listener is a clearer record of "I already sent the terminal status".

onClose and onError can both fire for the same broken connection, and possibly on a different thread from the one that delivers messages. So the check and set of mFinished go inside a synchronized block on the listener, and the 20002 mapping sets the flag under the same lock. I call onStatus outside the lock in the new helper, so a callback that re-enters the crawler cannot deadlock against the socket thread. An error followed by a close therefore produces only one notification. A close that arrives while a result is being mapped either sees the flag set or sets it first. The worst case is a result landing after the close has already reported 4, and then the result path notifies again with its own mapping. That is the same as today's behaviour for result messages and needs no extra handling.

The constructor already allows mCrawlerStatus to be null, and then mCrawlerCallBack stays null. The new helper returns early when the status is null and skips the callback when the callback is null. That way a listener built without a task does not throw from onClose or onError, which today it never does. I leave the 20002 path as it is on those points. It is outside what this change is about.

onClose keeps its statistic exactly as it is: same keys and same "remote is" + remote + "," + reason text. The status report comes after it, so the monitoring output does not change. onError gets the same helper call. SocketListener gives onError no arguments, so there is nothing extra to record there. The class header comment says onClose only logs and that onError does nothing, and that is no longer true, so I rewrite those lines. I also add a sentence to the 20002 comment saying that a final value stops a later close from reporting again.

Two examples. First, a close with code 1000, remote true, reason "bye" and no prior result. Today that produces one stat with error_code "1000" and error_msg "remote istrue,bye", and the callback never hears anything. After the change the same stat is written, then mCrawlerStatus.status becomes 4 and onStatus is called once. Second, a 20002 message with crawler_status "2" followed by the same close. Today that gives status 3 with one onStatus call, then the stat. After the change it is identical: the flag is set by the result, so the close only logs.

A mixed case: a 20002 message with crawler_status "1", then onError, then onClose. Today that gives one onStatus with the prior status and a stat. After the change the "1" message notifies as before, onError sets status 4 and notifies once, and onClose only logs.

Tests should pin down these points. A close with no result gives exactly one onStatus with status 4. A close after a "2" or "3" result gives no extra onStatus and leaves status at 3 or 4. onError followed by onClose notifies only once. An unrecognised crawler_status does not stop the later close report. A listener built with a null CrawlerStatus survives onError and onClose without an exception.

@@ -3,7 +3,9 @@
  * callbacks. The constructor looks up the task's callback by taskid through CrawlerManager.
  * onMessage parses the message bytes as JSON, queues any embedded page as a CrawlerPageTask on
  * CrawlerDispatcher, and for result messages updates the shared CrawlerStatus and reports it.
- * onClose only logs a statistic, while onOpen and onError do nothing.
+ * onClose logs a statistic, and both onClose and onError report the task as ended (status 4)
+ * through the callback once, unless a result message already gave it a final status. onOpen does
+ * nothing.
  */
 package com.bravirel.app.crawler.operator;
 
@@ -28,6 +30,11 @@
 
     private CrawlerCallBack mCrawlerCallBack;
     private CrawlerStatus mCrawlerStatus;
+    /**
+     * Set once the task has had its final status reported, either by a result message or by the
+     * socket going away, so the callback hears about the end of the task only once.
+     */
+    private boolean mFinished;
 
     /**
      * When mCrawlerStatus is null, the callback is never looked up and stays null.
@@ -41,7 +48,7 @@
 
     @Override
     public void onError() {
-
+        finishOnSocketEnd();
     }
 
     @Override
@@ -52,6 +59,7 @@
         // "remote istrue,bye".
         hashMap.put("error_msg", "remote is" + remote + "," + reason);
         RLog.stat("socket", "socket_close", hashMap);
+        finishOnSocketEnd();
     }
 
     @Override
@@ -84,10 +92,16 @@
                     // The session is copied before the status is mapped, so even an unrecognised
                     // crawler_status updates sessionid.
                     mCrawlerStatus.sessionid = crawlerResult.session;
-                    if (crawlerResult.crawler_status.equals("2")) {
-                        mCrawlerStatus.status = 3;
-                    } else if (crawlerResult.crawler_status.equals("3") || crawlerResult.crawler_status.equals("4")) {
-                        mCrawlerStatus.status = 4;
+                    // A final value ("2", "3" or "4") marks the task finished, so a later close or
+                    // error does not report it again.
+                    synchronized (this) {
+                        if (crawlerResult.crawler_status.equals("2")) {
+                            mCrawlerStatus.status = 3;
+                            mFinished = true;
+                        } else if (crawlerResult.crawler_status.equals("3") || crawlerResult.crawler_status.equals("4")) {
+                            mCrawlerStatus.status = 4;
+                            mFinished = true;
+                        }
                     }
 
                     mCrawlerCallBack.onStatus(mCrawlerStatus);
@@ -100,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Called when the socket closes or fails. If no result message has given the task a final
+     * status yet, the task is set to status 4 and the callback is notified once, so the caller is
+     * not left waiting for a result that can no longer arrive.
+     */
+    private void finishOnSocketEnd() {
+        synchronized (this) {
+            if (mFinished || mCrawlerStatus == null) {
+                return;
+            }
+            mFinished = true;
+            mCrawlerStatus.status = 4;
+        }
+        if (mCrawlerCallBack != null) {
+            mCrawlerCallBack.onStatus(mCrawlerStatus);
+        }
+    }
 }
